On devices where no location helper can be created, the search screen still offers the "suggest" option. Choosing it hides the suburb text field and starts a nearby search with no location helper. At best that search does nothing, and it may fail outright. The user is then left on a screen with no field to type in and no results. The suggest option should be unavailable when location cannot be used. If the screen ever ends up in suggest mode anyway, it should return to manual search with the text field visible, so a suburb can always be found.

Today `onCreate` asks `LocationHelper.create(this)` for a helper and accepts that the answer may be null. The field comment says so plainly: a null helper is "passed to searchNearby as it stands". Only the positive case is acted on, where a fresh `PermissionHelper` is made. Nothing happens in the null case. The radio group is wired to `onSearchTypeChanged` regardless, so the suggest button behaves the same whether or not location exists.

Take a device where `create` returns null and the user taps suggest. The suggest branch calls `searchModeController.setMode(SearchMode.automatic)`, hides the keyboard, sets `suburbEdit` to `GONE`, clears its focus, and calls `suburbSearchController.searchNearby(this, permissionHelper, null)`. What `searchNearby` does with a null helper still has to be checked. Probably it either throws or returns without producing suburbs. Either way the screen now has no text field, because suggest mode hid it, and no list of matches. The only way out is to tap manual again, and that only works if the user thinks to do it.

I want to handle this at two levels. First, the suggest button should not be selectable at all when there is no helper. The natural spot is the `else` of the existing `if (locationHelper != null)` in `onCreate`. There I look up `R.id.radioSuggest` and call `setEnabled(false)` on it. That is the same lookup `onSearchTypeChanged` already does. If the group happens to start with suggest checked, I also call `searchTypeGroup.check(R.id.radioManual)`. The listener is attached by then, so the manual branch runs: the mode becomes manual, the field is visible and cleared, and the delayed tap focuses it. All four controllers are registered before that point, so the callbacks it triggers have what they need.

Disabling the button is not enough on its own. A checked state can still arrive after `onCreate`, most likely when the radio buttons restore their saved state after recreation. So the suggest branch of `onSearchTypeChanged` gets a guard of its own. When `locationHelper` is null, it sets no mode, leaves the field untouched, does not call `searchNearby`, and switches the group back to manual. I post that `check` through `searchTypeGroup.post` rather than calling it directly. The change is requested from inside the group's own checked-change callback, and deferring it avoids re-entering `RadioGroup` mid-dispatch. The file already defers UI work this way with `postDelayed` for the simulated tap. When the posted check runs, the listener fires again with manual checked and the normal manual path takes over.

I considered another option: let the suggest branch go ahead and report something through `feedbackController`. That would still hide the text field, though, and would still leave the mode controller saying automatic. Falling back to manual keeps the screen usable, which matters more than a message. I also considered forcing manual inside `onSearchModeChanged`. That callback can probably run during `observe` in `onCreate`, before `locationHelper` is assigned, so there it would mistake "not yet created" for "unavailable". The two spots I chose both run after the helper's fate is known.

The edge cases work out as follows. With a helper present, none of the new code runs. The suggest button stays enabled and `searchNearby` is called exactly as today. With no helper and manual checked, the only change is a disabled suggest button. With no helper and suggest checked on start or restore, the screen ends in manual mode with the field shown. `permissionHelper` keeps its field-initialised instance in the null case, and `onRequestPermissionsResult` is unchanged.

Two comments become wrong and need mending. The field comment on `locationHelper` must stop saying the null value is passed on. The class header says the suggest option starts `searchNearby`, and it should now mention the manual fallback.

A test should pin down three things with `LocationHelper.create` yielding null. The suggest button is disabled after `onCreate`. Checking suggest programmatically ends with manual checked and `suburbEdit` visible. `searchNearby` is never invoked. With a non-null helper, checking suggest should still hide the field and call `searchNearby` once.

@@ -4,7 +4,8 @@
  * them: search mode, suburb search, feedback and progress. Each change callback pushes that
  * controller's state into one view, and onDestroy unregisters all four. Each text change calls
  * SuburbSearchController.search. The radio group switches the mode, and the suggest option starts
- * searchNearby. A RESULT_OK for request code 1 also finishes this screen.
+ * searchNearby, or falls back to manual mode when no location helper is available. A RESULT_OK for
+ * request code 1 also finishes this screen.
  */
 package com.dallezo.loadsheddingnotifier.add_edit_area;
 
@@ -55,7 +56,8 @@
     private ProgressBar progressBar;
     private RadioGroup searchTypeGroup;
     /**
-     * Null when LocationHelper.create returns null, and passed to searchNearby as it stands.
+     * Null when LocationHelper.create returns null. The suggest option is then disabled and
+     * searchNearby is never called, so a null helper is never passed on.
      */
     private LocationHelper              locationHelper;
     private SuburbAdapter suburbAdapter      = null;
@@ -134,6 +136,13 @@
         }
         else if (suggestButton.isChecked())
         {
+            if (locationHelper == null)
+            {
+                // Without a location helper a nearby search cannot run. Fall back to manual mode;
+                // the check is posted so the group is not re-entered from its own callback.
+                searchTypeGroup.post(() -> searchTypeGroup.check(R.id.radioManual));
+                return;
+            }
             searchModeController.setMode(SearchMode.automatic);
             hideKeyboard(this);
             // The text field is hidden and loses focus because the suggest mode takes results from
@@ -253,6 +262,15 @@
         {
             permissionHelper = new PermissionHelper();
         }
+        else
+        {
+            // No location helper: a nearby search cannot run, so the suggest option is disabled
+            // and, if it starts out checked, the manual option is checked instead.
+            RadioButton suggestButton = findViewById(R.id.radioSuggest);
+            suggestButton.setEnabled(false);
+            if (searchTypeGroup.getCheckedRadioButtonId() == R.id.radioSuggest)
+                searchTypeGroup.check(R.id.radioManual);
+        }
     }
 
     @Override
